The shopkeeper's speech on the Congel trade screen pops in as a finished block the moment its condition holds, so a new remark is easy to miss and never feels spoken.

Let each remark type itself out, character by character and line after line from top to bottom, starting afresh whenever a remark comes up again. Players who do not want to wait should be able to left-click the speech area to see the whole remark at once. Wording, positions and colour of the finished text stay as they are, and prices and the sold label still appear immediately.

The dialogue in `renderLabels` is a run of independent `if` statements, one per line of text. Each one calls a check procedure with the player and, when it returns true, draws a whole translated line in white. Nothing records when a remark began, so a remark is either absent or complete. When the player's state moves from one check to the next, the new block simply replaces the old one in a single frame, in almost the same spot near (131,13).

What is missing is therefore a notion of progress per remark. Drawing happens every frame, so counting inside `renderLabels` would tie the typing speed to the frame rate: a fast machine would finish the text several times sooner than a slow one. The screen's tick hook is the right clock, because it runs at the client's tick rate regardless of how often frames are drawn. I override `containerTick`, call super, and let it advance the progress, while drawing only reads it.

For the state I want one counter per remark and not a single counter plus a current remark number. The existing comment says that if more than one of the four checks returns true, their lines overlap. A single current number would force me to pick a winner, which changes which remarks are displayed. With an `int[4]`, each check keeps its own count and the present overlap survives unchanged, for better or worse. Whether the checks ever coincide depends on the procedures and I have no need to decide that here.

The rule for a counter is short. On a tick where the check is false it goes back to 0; where it is true it grows by two characters. At twenty ticks a second that is about forty characters a second, quick enough for lines this short and slow enough to be noticed. Resetting on false is what makes a remark start over when it comes back later. If a check turns false and true again between two ticks, the counter simply carries on, which is harmless.

Within one remark the lines have to share the count, otherwise all of them would type at the same time. So `drawDialogueLine` receives the number of characters still available, draws as much of its line as that allows, and returns what is left for the next one. A negative or zero remainder means that the line is not reached yet and nothing is drawn. That keeps each call close to the present `drawString` call, with the same translation key and coordinates, and I avoid a separate table of lines.

Take the first remark and suppose its translations are 7, 6 and 9 characters long. Today the first frame with check 1 true draws all three lines whole, at y 14, 23 and 32. With the counter, three ticks give a count of 6: the first line shows six of its seven characters, the remainder is -1, and the other two lines stay empty. After five ticks the count is 10: the first line is whole, 3 remain, the second line shows three characters, and the third still waits. The full 22 characters are there after eleven ticks.

The fourth remark is a single line, so the remainder does not matter there. Assume a text of six characters. Now it is complete as soon as the check is true; afterwards a count of 2 shows two characters, 4 shows four, and 6 draws the complete line at (131,13). Before the first tick the count is 0 and nothing is drawn, so a remark starts at most one tick later than its check. I accept that delay, since it cannot be told apart from the first character being typed.

Cutting a translated line needs a plain string, and a careless `substring` could split a character outside the basic plane in two. I count with `codePointCount` and cut with `offsetByCodePoints`, so the unit is always a whole code point. Once the available count covers the line, I draw the original `Component` through the same call as today. Any styling the component carries, and its exact final look, is then preserved; only the partial states go through the string overload.

Players who have read a remark before should not have to sit through it, so a left click on the speech area completes it. The lines lie between x 130 and 131 and y 13 and 55, and I test the rectangle at (128,5), 60 by 85, which should match the frame behind them. `isHovering` takes coordinates relative to the screen's corner, just as the labels do, so the numbers compare directly. Its one-pixel margin is of no consequence here.

Completing means setting the counter to `Integer.MAX_VALUE`. Every line then finds more than enough characters, and subtracting the line lengths stays far above zero. The tick must not add to that value, because it would wrap to a negative number and blank the text, so `advanceDialogue` leaves a completed counter alone until its check turns false. Only counters above 0 are completed on a click: a silent remark should not be marked as finished and then appear whole if its check turns true just afterwards.

The click goes on to `super.mouseClicked` whatever happens. I considered returning true after completing the text, but swallowing the click could take something away from a button or slot, and it gains nothing. Right and middle clicks never touch the counters. Escape handling in `keyPressed` sits just above and needs no change, and I add no key for skipping, since space and enter already mean something to a focused button.

The prices above the remarks and the red sold label below them stay as direct draws. They are information and not speech, and delaying them would only get in the way of a trade. The comment over the remarks says that each line calls its own check; that is no longer right once a check guards a whole remark, so I reword it and keep the note on overlapping. The class comment should mention the typing as well.

Callers are unaffected. The screen is registered through its constructor reference, whose parameters do not change, and a shop test expects a click on `button_button` to yield a `CongelBuy1Screen`, which still holds because button clicks take the same path. The counters belong to the instance, so a resize keeps the progress, while a newly opened screen begins again. If a button's handler reopens the menu, the remark would probably be typed again; that still has to be checked in the game.

A test should pin down the counting first: no text before the first tick, two characters after one tick, the second line starting only when the first is whole, and the final state matching today's text and positions. It should also turn a check off for a tick and on again and see the remark restart. For the click, it should cover a left click inside the area completing the text, further ticks leaving it complete, a click outside or with another button changing nothing, and the four buttons still reacting while a remark is being typed.

@@ -1,7 +1,8 @@
 /*
  * Client-side trade screen for CongelBuy1Menu, drawn at a fixed 258x198 size. It copies the world,
  * block position and player from the menu. Each frame it draws background images, then a living
- * entity that faces the cursor, then dialogue labels chosen by player-state check procedures. Each
+ * entity that faces the cursor, then dialogue labels chosen by player-state check procedures. The
+ * dialogue is typed out tick by tick, and a left click on it shows the rest at once. Each
  * of the four buttons sends CongelBuy1ButtonMessage with its own index (0–3) and the stored
  * position to the server, and then runs the same handler on the client. Every button is also
  * stored in the menu's static guistate map.
@@ -47,6 +48,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Characters of dialogue typed out per client tick.
+	 */
+	private static final int DIALOGUE_CHARS_PER_TICK = 2;
+	/**
+	 * Count stored for a dialogue the player has completed by clicking; longer than any text.
+	 */
+	private static final int DIALOGUE_COMPLETE = Integer.MAX_VALUE;
+	/**
+	 * Characters typed out so far for dialogues 1–4, at index 0–3.
+	 */
+	private final int[] dialogueShown = new int[4];
 	Button button_button;
 	Button button_button1;
 	Button button_button2;
@@ -66,6 +79,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bliz:textures/screens/congel_buy_1.png");
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counting here and not while drawing keeps the typing speed independent of the frame rate.
+		advanceDialogue(0, CongelBuyDisplay1CheckProcedure.execute(entity));
+		advanceDialogue(1, CongelBuyDisplay2CheckProcedure.execute(entity));
+		advanceDialogue(2, CongelBuyDisplay3CheckProcedure.execute(entity));
+		advanceDialogue(3, CongelBuyDisplay4CheckProcedure.execute(entity));
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -122,6 +145,19 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the speech frame completes the dialogue being typed out. The click still
+		// goes to super, so buttons and slots get every click they got before.
+		if (button == 0 && this.isHovering(128, 5, 60, 85, mouseX, mouseY)) {
+			for (int i = 0; i < dialogueShown.length; i++) {
+				if (dialogueShown[i] > 0)
+					dialogueShown[i] = DIALOGUE_COMPLETE;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// renderLabels coordinates are relative to leftPos/topPos. Colors are packed ARGB ints, so
 		// -1 is opaque white.
@@ -129,33 +165,32 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_x3"), 18, 50, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_x15"), 13, 80, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_x18"), 13, 106, -12829636, false);
-		// Each line calls its check again, every frame, so the dialogue changes as soon as the
-		// player's state does. If more than one of checks 1–4 returns true, their lines overlap at
-		// the same positions near (131,13).
-		if (CongelBuyDisplay1CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_eh_want"), 131, 14, -1, false);
-		if (CongelBuyDisplay1CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_to_buy"), 131, 23, -1, false);
-		if (CongelBuyDisplay1CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_something"), 130, 32, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_im_not_the"), 131, 13, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_the_best"), 131, 23, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_seller"), 131, 31, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_givin_ya"), 131, 43, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_all_i_have"), 131, 55, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_give_me"), 131, 13, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_your_shiny"), 131, 23, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_gems"), 131, 33, -1, false);
+		// Each check runs again every frame, so the dialogue changes as soon as the player's state
+		// does. The lines of one dialogue use up its typed-out characters from top to bottom. If
+		// more than one of checks 1–4 returns true, their lines overlap at the same positions near
+		// (131,13).
+		if (CongelBuyDisplay1CheckProcedure.execute(entity)) {
+			int left = dialogueShown[0];
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_eh_want", 131, 14, left);
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_to_buy", 131, 23, left);
+			drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_something", 130, 32, left);
+		}
+		if (CongelBuyDisplay2CheckProcedure.execute(entity)) {
+			int left = dialogueShown[1];
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_im_not_the", 131, 13, left);
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_the_best", 131, 23, left);
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_seller", 131, 31, left);
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_givin_ya", 131, 43, left);
+			drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_all_i_have", 131, 55, left);
+		}
+		if (CongelBuyDisplay3CheckProcedure.execute(entity)) {
+			int left = dialogueShown[2];
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_give_me", 131, 13, left);
+			left = drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_your_shiny", 131, 23, left);
+			drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_gems", 131, 33, left);
+		}
 		if (CongelBuyDisplay4CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_thanks"), 131, 13, -1, false);
+			drawDialogueLine(guiGraphics, "gui.bliz.congel_buy_1.label_thanks", 131, 13, dialogueShown[3]);
 		// Shown only while the flamethrower-sold check is true.
 		if (FlamethrowerSoldCheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_buy_1.label_sold"), 103, 95, -65536, false);
@@ -197,6 +232,27 @@
 		this.addRenderableWidget(button_buy);
 	}
 
+	// Types a dialogue out further while its check is true, and rewinds it while the check is false
+	private void advanceDialogue(int index, boolean speaking) {
+		if (!speaking)
+			dialogueShown[index] = 0;
+		else if (dialogueShown[index] != DIALOGUE_COMPLETE)
+			dialogueShown[index] += DIALOGUE_CHARS_PER_TICK;
+	}
+
+	// Draws at most the given number of characters and returns how many remain for the next line
+	private int drawDialogueLine(GuiGraphics guiGraphics, String key, int x, int y, int available) {
+		Component line = Component.translatable(key);
+		String text = line.getString();
+		// Counting code points keeps surrogate pairs whole when the line is cut.
+		int length = text.codePointCount(0, text.length());
+		if (available >= length)
+			guiGraphics.drawString(this.font, line, x, y, -1, false);
+		else if (available > 0)
+			guiGraphics.drawString(this.font, text.substring(0, text.offsetByCodePoints(0, available)), x, y, -1, false);
+		return available - length;
+	}
+
 	// Renders the entity turned toward the given angles, then restores its original rotation
 	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		// The Z half-turn flips the model to match the GUI's downward y axis. The pitch angle is
